Ad quartile notifications can be repeated although the viewer never seeks. When the reported ad duration grows during playback, a quartile that was already announced counts as not reached, and it is announced again a moment later. This inflates whatever listeners count per quartile. A quartile should be announced again only after playback has actually moved back before it. Durations that are negative or not a number should be treated like a zero duration: the time update still goes out, but no quartile is evaluated.

The present loop compares `event.time / duration` with `quartile.percentage` on every event and sets the flag in `quartileReached` to false whenever the ratio is lower. The comment above it says this exists for seeking backwards. However, the ratio has two inputs, and it also drops when `durationProvider` returns a larger value than before. The loop cannot tell these causes apart, so a revised duration clears a flag exactly as a seek does. The quartile is then notified a second time within the same forward pass.

Take a duration of 10.0 and assume that `AdQuartile.MidPoint` has a percentage of 0.5, which its name suggests. At time 5.0 the ratio is 0.5 and the midpoint fires. If the duration then becomes 12.0, the event at 5.2 gives about 0.43, so the present code clears the flag, and at 6.0 the ratio is 0.5 again and the midpoint fires twice. With the new code, 5.2 is not lower than the remembered 5.0, so the flag stays true and 6.0 notifies nobody. A real seek to 2.0 still gives about 0.17 and a time below the remembered one, so the midpoint is cleared and fires once more when playback returns to 6.0.

The direct way to separate the two causes is to remember the time of the last evaluated event and to clear flags only when the new time is lower. I considered remembering the last duration and ignoring drops after it changes, but a seek and a duration update can arrive in the same event, and then the seek would be lost. Never clearing a flag is no option either, because repeating quartiles after a backward seek is intended. I keep the map and the order of its checks, and move the loop into `updateQuartiles` so that the rule about time and duration is explained in one place.

The duration guard has to become stricter. Today only 0.0 returns early. A negative duration with a positive time gives a negative ratio, which clears every flag. A NaN duration makes the comparison false, so every quartile not yet reached fires at once. Under the new rule such a false notification would not be undone by the next valid duration, so I accept only durations greater than 0.0. The remembered time stays untouched on that early return. If playback drops from 8.0 to 0.0 while the duration is still zero, the next valid event at 0.2 is therefore still recognised as a step back.

I store the time after the loop rather than before it. A listener could seek from `onQuartileReached`, and if that leads to a nested event, the outer loop may still mark later quartiles as reached. Because the outer time is stored last, the next event after the seek is lower and clears those flags. One limit remains: if an early duration is far too short, quartiles fire too early and are not repeated at the corrected position. I accept that, since one notification per forward pass is the goal. If one instance serves several ads, which still has to be checked, the next ad normally starts at a lower time and clears the flags.

Tests should pin down that a duration growing from 10.0 to 12.0 after the midpoint causes no second notification, and that a seek back before the midpoint does cause one. They should also cover zero, negative and NaN durations, where `onTimeChanged` is still delivered but no quartile fires, and a backward seek whose first event has a zero duration.

@@ -27,8 +27,35 @@
         AdQuartile.ThirdQuartile to false,
     )
 
+    /**
+     * Time of the last event that was checked against the quartiles. Events without a usable
+     * duration do not update it, so a seek that happens meanwhile is still detected afterwards.
+     */
+    private var lastCheckedTime = 0.0
+
     private fun notifyQuartile(quartile: AdQuartile) {
         listenersProvider.invoke().forEach { it.onQuartileReached(quartile) }
+    }
+
+    /**
+     * Notifies every quartile that [time] has reached and that was not notified yet. Only a step
+     * back in [time] resets a quartile, as the ratio also drops when [duration] is revised upwards.
+     */
+    private fun updateQuartiles(time: Double, duration: Double) {
+        val movedBackwards = time < lastCheckedTime
+
+        quartileReached.keys.forEach { quartile ->
+            if (time / duration < quartile.percentage) {
+                if (movedBackwards) quartileReached[quartile] = false
+            } else if (quartileReached[quartile] != true) {
+                quartileReached[quartile] = true
+                notifyQuartile(quartile)
+            }
+        }
+
+        // Stored last: if a listener seeks back from its callback, the next event must still
+        // count as a step back.
+        lastCheckedTime = time
     }
 
     override fun onEvent(event: PlayerEvent.TimeChanged) {
@@ -39,20 +66,11 @@
                 it.onTimeChanged(positionProvider.invoke().toDouble(), durationProvider.invoke().toDouble())
             }
 
-            // A zero duration skips the quartile checks and avoids dividing by zero. Listeners
-            // have already received onTimeChanged by this point.
-            val duration = durationProvider.invoke().takeIf { it != 0.0 } ?: return
+            // A zero, negative or NaN duration skips the quartile checks, as no progress can be
+            // derived from it. Listeners have already received onTimeChanged by this point.
+            val duration = durationProvider.invoke().takeIf { it > 0.0 } ?: return
 
-            // since seeking backwards resets the player tracking
-            // we have to update the quartileReached map to handle this scenario
-            quartileReached.keys.forEach { quartile ->
-                if (event.time / duration < quartile.percentage) {
-                    quartileReached[quartile] = false
-                } else if (quartileReached[quartile] != true) {
-                    quartileReached[quartile] = true
-                    notifyQuartile(quartile)
-                }
-            }
+            updateQuartiles(event.time, duration)
         }
     }
 }
